Once a named print entry is added to the store, it stays for the life of the store. There is no way to drop one entry, to empty the store, or to ask whether a name is registered. Two things make this worse. Adding a name a second time leaves an entry that can never be reached, because the first one always wins. And an unknown name reads like a real entry that has not hit its limit. Callers need to remove a single named entry, remove all entries at once, and check whether a name is present.

The store keeps four parallel lists: index, layout, maxNumber and printCounter. Position i in each list describes one entry. add appends to all four together, and every lookup goes through index.indexOf. Nothing ever shrinks the lists. Once a name is registered, its layout, limit and counter stay until the object is thrown away. The only way to change what a name points to is to build a new store, which loses every other entry's counter along with it.

Duplicate names show the gap most clearly. Say I call add("A", "L1", 2) and then add("A", "L2", 5). getMaxNumber("A") returns 2, and getPrintObject("A") always builds from "L1". The second entry sits in the lists but can never be used. Today nothing can get rid of the first entry, so "L2" stays unreachable.

Unknown names are a second problem. getMaxNumber returns -1 for a name that was never added. isMaxNumberReached returns false for it. getPrintObject returns null, but it also returns null when the PrintObject constructor throws an IOException. So a caller cannot cleanly tell "not registered" apart from "registered and still under its limit". Once entries can be removed this matters more, because a caller will want to check that a removal took effect.

I am adding three public methods. remove(indexName) looks up the name with index.indexOf, returns false if it is not found, and otherwise removes position i from all four lists and returns true. clear() empties all four lists. contains(indexName) reports whether indexOf finds the name. I keep each one on the file's own lookup pattern, the same indexOf check against -1 that getMaxNumber and resetPrintCounter already use. That way a name means the same thing in every method.

I chose removing by position across all four lists rather than something like a map keyed by name. A map would change the first-entry-wins rule and how duplicates behave, and every existing method would need a rewrite. The parallel-list layout only works if each change touches all four lists at the same position. remove does exactly what add does, in reverse.

One Java detail matters here. maxNumber and printCounter are ArrayList<Integer>. Calling remove with an int argument picks the positional overload, not the remove-by-object one. Because i is declared as int, all four remove(i) calls drop the element at position i, which is what I want. If i were ever boxed to Integer, the two numeric lists would instead search for a matching value. That would be a silent bug, so a test should cover it.

Removal shifts every later entry down by one. That is safe because all four lists shift by the same amount. An entry after the removed one keeps its own layout, limit and counter at its new position. With duplicates, remove only drops the first match. After add("A","L1",2), add("A","L2",5) and remove("A"), the call returns true and getMaxNumber("A") gives 5. getPrintObject("A") now builds from "L2", and that entry's counter starts wherever it was, which is 0 since it was never reachable. A second remove("A") returns true and makes the name unknown. A third returns false. I state this in the class comment and next to the remove calls, so the first-wins rule and its effect on removal are written down in one place.

lastPrintObject is left alone by both remove and clear. It is an already built PrintObject and does not depend on the lists. A caller that just printed from an entry and then removed it can still reach that object through getLastPrintObject. I note on getLastPrintObject that its entry may no longer be in the store. After clear(), getMaxNumber returns -1 for every name, isMaxNumberReached returns false, getPrintObject returns null, and contains returns false. All of this follows from the existing indexOf checks on empty lists, so those methods need no change. I add a sentence to the isMaxNumberReached comment saying that a removed or never-added name also gives false, and that contains is the way to tell that case apart.

Nothing existing changes its results. add still appends. The lookups behave as before whenever remove and clear are not called. Both resetPrintCounter variants still walk or index the same lists. The new methods are additions, so current callers compile and behave exactly as today.

A test should pin down the following. Add three entries with distinct limits, print from the middle one, then remove the first. The former middle entry should still report its own limit and have isMaxNumberReached consistent with its counter. The last entry should keep its layout and limit. For duplicates, the limits should go 2, then 5 after one removal, then -1 after the second, with remove returning true, true, false. After clear, contains should be false for every earlier name. getLastPrintObject should return the same object as before remove or clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps named print entries in four parallel lists, where position i in index, layout, maxNumber
  * and printCounter describes one entry. Every lookup uses indexOf, so when a name is added twice
- * the first entry wins. getPrintObject builds a new PrintObject from the entry's layout name and
+ * the first entry wins. remove drops only that first entry from all four lists, after which a later
+ * entry with the same name becomes the one found; clear drops every entry, and contains tells a
+ * registered name from an unknown one. getPrintObject builds a new PrintObject from the entry's layout name and
  * counts the use. isMaxNumberReached only reports the limit, so callers must check it before
  * calling getPrintObject.
  */
@@ -33,10 +35,46 @@
 	 */
 	public void add(String indexName, String layoutName, int maxPrintNumber) {
 		// All four lists are appended together so that one position keeps naming the same entry.
+		// remove and clear shrink them together for the same reason.
 		index.add(indexName);
 		layout.add(layoutName);
 		maxNumber.add(maxPrintNumber);
 		printCounter.add(0);
+	}
+
+	/*
+	 * 移除特定storePrintObject, 連同layout name, 最大列印次數及已經列印次數
+	 */
+	public boolean remove(String indexName) {
+		int i = index.indexOf(indexName);
+		if (i == -1) {
+			return false;
+		}
+		// i is an int, so the Integer lists are removed by position and not by value. Only the
+		// first entry with this name goes; a later entry with the same name is found from now on.
+		index.remove(i);
+		layout.remove(i);
+		maxNumber.remove(i);
+		printCounter.remove(i);
+		return true;
+	}
+
+	/*
+	 * 移除所有storePrintObject
+	 */
+	public void clear() {
+		// lastPrintObject is an already built PrintObject and stays available after this.
+		index.clear();
+		layout.clear();
+		maxNumber.clear();
+		printCounter.clear();
+	}
+
+	/*
+	 * 檢查storePrintObject是否存在
+	 */
+	public boolean contains(String indexName) {
+		return index.indexOf(indexName) != -1;
 	}
 
 	/*
@@ -76,6 +114,7 @@
 	public boolean isMaxNumberReached(String indexName) {
 		int i = index.indexOf(indexName);
 		if (i == -1) {
+			// A removed or never added name also lands here; contains tells the two cases apart.
 			return false;
 		}
 		// With maxNumber 2, two successful getPrintObject calls raise the counter to 2, so this
@@ -105,6 +144,7 @@
 
 	/*
 	 * 取得最後使用的PrintObject
+	 * The entry it came from may have been removed since; remove and clear leave it in place.
 	 */
 	public PrintObject getLastPrintObject() {
 		return lastPrintObject;
